The new-password screen handles its own input inconsistently. The submit button only reacts to the confirmation field, so clearing the password afterwards leaves submit enabled. A too-long password or a mistyped confirmation is only reported after tapping submit. The login that follows a successful reset trims the password, although the reset sent it untrimmed, so a password with surrounding spaces resets fine and then fails to log in. A missing reset type shows a progress dialog that never closes. The screen should judge the password by one set of rules, give feedback while the user types, and log in with exactly what was set.

Today the form state comes from a single RxTextView subscription on mRepassword. Its callback enables submit and colours both dividers when the confirmation is non-empty and the trimmed password is non-empty. Editing mPassword never triggers it. If I type "abcdef" in both fields and then clear the password, submit stays enabled until I touch the confirmation again. The two fields are also judged differently: the password is trimmed for this check and the confirmation is not.

submitReset holds the real rules. It checks the untrimmed length (below 6 or above 16 fails), then an empty confirmation, then equality, and shows a toast for the first failure. None of these rules apply while typing, so a 17-character password or a confirmation that has already gone wrong on its second character looks fine until submit.

The bigger problem is the password used after the reset. Both endpoints receive the untrimmed text from mPassword. loginAfterReset then reads mPassword again and trims it. Take " abcdef": it is 7 characters, passes the length check, matches its confirmation, and is sent to emailResetPwd. The login then calls loginWithCredentials with "abcdef". The server holds " abcdef", so the user sees a server error message or "登录失败" right after "reset successful". Reading the field a second time is also fragile in itself: nothing guarantees the text is the same as when it was sent.

Finally, submitReset shows the BaseDialog progress dialog before branching on type. Only 1 and 2 start a request, and a bundle without "type" gives 0. In that case the dialog is shown, no request is made, nothing dismisses the dialog, and the method still returns true as if a request had started. Both callers start this fragment for a result and probably always pass a type, but the screen should not hang if one does not.

I want one purpose: a single, consistent idea of a valid new password from the first keystroke to the login. First, the live state should depend on both fields. I'll combine RxTextView.textChanges of mPassword and mRepassword with Observable.combineLatest from RxJava, which the file already uses. Every change to either field then goes to one method, onPasswordsChanged. RxTextView emits the current text on subscription, so combineLatest emits once at start with two empty strings and submit begins disabled, as it does now. That needs imports for rx.Observable and rx.functions.Func2. The Func2 just packs both texts into a String array, so the side effects stay in the subscriber.

Submit stays enabled exactly while both fields hold text, but both are now measured untrimmed, like at submission. A password made only of spaces now counts as filled. Before, it did not, even though the submit check would accept six spaces. I keep "enabled while filled" rather than "enabled only when fully valid". Otherwise the existing toasts for length and mismatch could never be reached, and the user would lose the explanation of why submit does nothing.

For feedback while typing, I use EditText.setError with the existing strings pass_length_tips and error_diff_reset_password_tips, so no new resources are needed. I flag only problems that are already certain. A password longer than 16 cannot get shorter by typing more. A confirmation that is not a prefix of the password can no longer match. A too-short password or an unfinished confirmation is not flagged, because marking "abc" as an error while someone types would be noise. Clearing the error with setError(null) when the condition goes away keeps the fields from showing stale hints.

The submit rules move into checkPasswords, which returns the first failing rule as a constant in the same order as today: length, empty confirmation, mismatch. MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH keep 6 and 16 in one place, and the live hint uses the same maximum. submitReset switches on the result and shows the same toasts as before, so the visible messages at submission do not change. Five characters still fail, 6 to 16 pass, 17 fail.

Before showing the progress dialog, submitReset now rejects any type other than 1 or 2 with a short message and returns false. The dialog is never shown for a request that will not happen. This message is new text, since no existing resource fits. I write it as a literal, the way the login failure toast already is.

The two reset branches currently repeat the same subscriber almost line for line. They differ only in whether isForgot is consulted. I'll build the result and error handlers once, in createResetResultHandler and createResetErrorHandler, and pass them to both chains. The success rule becomes "type == 1 || isForgot", which is exactly the current behaviour: email always logs in, and phone logs in only in the forgot flow and otherwise finishes with RESULT_OK. The chains keep their scheduling, the retry policy and observeOn on the fragment's handler. Observable.subscribe accepts an Action1 of a supertype, so an Action1<BaseModel> fits whatever BaseModel type the endpoints emit, just as the anonymous handlers did.

The result handler captures the password string that was sent and passes it to loginAfterReset, which takes it as a parameter and no longer reads or trims the field. loginAfterReset is private, so the signature change stays inside the file. Its dialing-code choice is unchanged. In the " abcdef" example, the login now sends " abcdef", the same value the reset just stored.

There are a few edge cases. isForgot's comment says it is only read on the phone path, and with the combined condition it is still only evaluated when type is not 1. I update the type field's comment to mention the new message, and the class comment to describe the live hints, the shared rules and the exact password at login. Callers see the same results as before: RESULT_OK without extras after a completed reset, and cancelReset after giving up. The only new outcome is the message for a missing type.

A test should pin several things. Clearing the password after filling both fields disables submit. A 17-character password shows the length hint immediately, and a confirmation "abd" against "abcdef" shows the mismatch hint. "abc" alone shows no hint. Type 0 shows no progress dialog and returns false. After a successful reset of " abcdef", pwdLogin receives " abcdef" untrimmed.

@@ -2,10 +2,12 @@
  * Collects a new password and its confirmation after a verification step, submits it, and
  * depending on the flow either logs in with it or closes. onCreate reads the account, verification
  * code, dialing code, reset type and forgot flag from the arguments. onViewCreated sets up the
- * toolbar and clear buttons, and enables submit only while both fields have text. Submitting
- * checks the length and that the two entries match, then calls the email or phone reset endpoint
- * chosen by type. On success the flow either logs in through loginAfterReset and
- * loginWithCredentials or finishes with RESULT_OK, and a back press asks for confirmation before
+ * toolbar and clear buttons, enables submit only while both fields have text, and marks a too long
+ * password or a confirmation that can no longer match on the field itself. Submitting applies the
+ * same length and match rules, then calls the email or phone reset endpoint chosen by type, and
+ * stops with a message for any other type. On success the flow either logs in with the exact
+ * password that was sent, through loginAfterReset and loginWithCredentials, or finishes with
+ * RESULT_OK, and a back press asks for confirmation before
  * finishing with a cancelReset extra.
  */
 package com.torsanor.app.ui.my.login;
@@ -48,7 +50,9 @@
 import com.obvezo.utils.FileUtils;
 import com.orhanobut.dialogplus.DialogPlus;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ForgotResetPasswordFragment extends BaseFragment {
@@ -91,7 +95,8 @@
     private String code;
     /**
      * Selects the reset endpoint: 1 is email and 2 is phone. A bundle without this key yields 0
-     * from getInt.
+     * from getInt, and submitting with any value other than 1 or 2 shows a message without
+     * sending a request.
      */
     private int type = 0;
     /**
@@ -99,6 +104,20 @@
      * activity with RESULT_OK.
      */
     private boolean isForgot = false;
+
+    /**
+     * Password lengths accepted by the reset form, measured on the untrimmed text.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * Results of checkPasswords, listed in the order the checks run.
+     */
+    private static final int PASSWORD_OK = 0;
+    private static final int PASSWORD_BAD_LENGTH = 1;
+    private static final int PASSWORD_EMPTY_CONFIRM = 2;
+    private static final int PASSWORD_MISMATCH = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,24 +166,20 @@
         });
         AppUtil.bindClearButton(mPassword, mPasswordDel);
         AppUtil.bindClearButton(mRepassword, mRepasswordDel);
-        // Only changes to the confirm field run this check, so editing the first field alone never
-        // updates the submit state. Example: typing "abc" as the password and then "a" as the
-        // confirmation enables submit, and clearing the password afterwards leaves submit enabled
-        // until the confirm field changes. The password is trimmed but the confirm text is not, so
-        // a confirmation made only of spaces still counts as filled.
-        RxTextView.textChanges(mRepassword).
-                subscribe(new Action1<CharSequence>() {
+        // Changes to either field re-evaluate the form, so clearing the password after filling the
+        // confirmation disables submit again. RxTextView reports the current text on subscription,
+        // so combineLatest emits right away and the initial state is set before any typing.
+        Observable.combineLatest(RxTextView.textChanges(mPassword), RxTextView.textChanges(mRepassword),
+                new Func2<CharSequence, CharSequence, String[]>() {
                     @Override
-                    public void call(CharSequence charSequence) {
-                        if (!TextUtils.isEmpty(charSequence.toString()) && !TextUtils.isEmpty(mPassword.getText().toString().trim())) {
-                            mSubmit.setEnabled(true);
-                            mDivider1.setBackgroundResource(R.color.main_color_pressed);
-                            mDivider2.setBackgroundResource(R.color.main_color_pressed);
-                        } else {
-                            mSubmit.setEnabled(false);
-                            mDivider1.setBackgroundResource(R.color.dividerX1);
-                            mDivider2.setBackgroundResource(R.color.dividerX1);
-                        }
+                    public String[] call(CharSequence password, CharSequence repassword) {
+                        return new String[]{password.toString(), repassword.toString()};
+                    }
+                }).
+                subscribe(new Action1<String[]>() {
+                    @Override
+                    public void call(String[] texts) {
+                        onPasswordsChanged(texts[0], texts[1]);
                     }
                 });
         // Showing the keyboard is posted 200 ms later on the fragment's handler, so it runs after
@@ -176,6 +191,32 @@
                 FileUtils.showSoftKeyboard(getContext(), mPassword);
             }
         }, 200);
+    }
+
+    /**
+     * Re-evaluates the form whenever either field changes. Submit is enabled while both fields
+     * hold text, untrimmed, so a value made only of spaces counts as filled, just as it does at
+     * submission. Problems that are already certain are shown on the field they concern: a
+     * password longer than MAX_PASSWORD_LENGTH, and a confirmation that is not the start of the
+     * password and so can no longer match. A password that is still too short is not flagged
+     * while typing; submitting reports it.
+     */
+    private void onPasswordsChanged(String password, String repassword) {
+        boolean filled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(repassword);
+        mSubmit.setEnabled(filled);
+        mDivider1.setBackgroundResource(filled ? R.color.main_color_pressed : R.color.dividerX1);
+        mDivider2.setBackgroundResource(filled ? R.color.main_color_pressed : R.color.dividerX1);
+
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            mPassword.setError(getString(R.string.pass_length_tips));
+        } else {
+            mPassword.setError(null);
+        }
+        if (!TextUtils.isEmpty(repassword) && !password.startsWith(repassword)) {
+            mRepassword.setError(getString(R.string.error_diff_reset_password_tips));
+        } else {
+            mRepassword.setError(null);
+        }
     }
 
     @OnClick({R.id.submit,R.id.bg_set_password_view})
@@ -193,99 +234,121 @@
     }
 
     /**
-     * Returns true once a request has been started and false when a validation toast was shown
-     * instead. Length is checked on the untrimmed text: 5 characters fail, 6 to 16 pass, and 17
-     * fail. The checks run in order, so only the first problem is reported.
+     * Returns true once a request has been started and false when a validation toast or the
+     * unknown type message was shown instead. The rules are those of checkPasswords, so only the
+     * first problem is reported.
      */
     private boolean submitReset() {
         String password = mPassword.getText().toString();
         String repassword = mRepassword.getText().toString();
-        if (password.length() < 6 || password.length() > 16) {
-            Toaster.showMessage(R.string.pass_length_tips);
+        switch (checkPasswords(password, repassword)) {
+            case PASSWORD_BAD_LENGTH:
+                Toaster.showMessage(R.string.pass_length_tips);
+                return false;
+            case PASSWORD_EMPTY_CONFIRM:
+                Toaster.showMessage(R.string.empty_new_repassword_tips);
+                return false;
+            case PASSWORD_MISMATCH:
+                Toaster.showMessage(R.string.error_diff_reset_password_tips);
+                return false;
+        }
+        // Only 1 and 2 name an endpoint. Any other type would leave the progress dialog open with
+        // no request behind it, so it is reported before the dialog is shown.
+        if (type != 1 && type != 2) {
+            Toaster.showMessage("无法确定重置方式，请返回重试");
+            return false;
+        }
+        //提交密码
+        final DialogPlus dialog = BaseDialog.create(getActivity()).show().getDialog();
+        // Both endpoints share the same handlers, and the login that may follow uses this same
+        // untrimmed password string rather than reading the field again.
+        Action1<BaseModel> onResult = createResetResultHandler(dialog, password);
+        Action1<Throwable> onError = createResetErrorHandler(dialog);
+        if (type == 1) {
+            // The request runs on the io scheduler and retries according to HttpHelper's
+            // policy. Results are delivered on the fragment's handler, so the callbacks can
+            // touch views and the activity.
+            addSubscription(ApiFactory.myApi().emailResetPwd(email, code, password)
+                    .subscribeOn(Schedulers.io())
+                    .retry(HttpHelper.shouldRetry())
+                    .observeOn(HandlerScheduler.of(getHandler()))
+                    .subscribe(onResult, onError));
+        } else {
+            // The phone reset sends the email field as the phone number, along with the code
+            // and nationalCode.
+            addSubscription(ApiFactory.myApi().phoneResetPwd(email, code, nationalCode, password)
+                    .subscribeOn(Schedulers.io())
+                    .retry(HttpHelper.shouldRetry())
+                    .observeOn(HandlerScheduler.of(getHandler()))
+                    .subscribe(onResult, onError));
+        }
+        return true;
+    }
+
+    /**
+     * Applies the submission rules in order and returns the first one that fails, or
+     * PASSWORD_OK. Length is checked on the untrimmed text: 5 characters fail, 6 to 16 pass, and
+     * 17 fail.
+     */
+    private int checkPasswords(String password, String repassword) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return PASSWORD_BAD_LENGTH;
         } else if (TextUtils.isEmpty(repassword)) {
-            Toaster.showMessage(R.string.empty_new_repassword_tips);
+            return PASSWORD_EMPTY_CONFIRM;
         } else if (!password.equals(repassword)) {
-            Toaster.showMessage(R.string.error_diff_reset_password_tips);
-        } else {
-            //提交密码
-            final DialogPlus dialog = BaseDialog.create(getActivity()).show().getDialog();
-            if (type == 1) {
-                // The request runs on the io scheduler and retries according to HttpHelper's
-                // policy. Results are delivered on the fragment's handler, so the callbacks can
-                // touch views and the activity.
-                addSubscription(ApiFactory.myApi().emailResetPwd(email, code, password)
-                        .subscribeOn(Schedulers.io())
-                        .retry(HttpHelper.shouldRetry())
-                        .observeOn(HandlerScheduler.of(getHandler()))
-                        .subscribe(new Action1<BaseModel>() {
-                            @Override
-                            public void call(BaseModel baseModel) {
-                                dialog.dismiss();
-                                // A non-success response shows the server's own message, while
-                                // only a thrown error shows the generic network toast.
-                                if (baseModel.isSuccess()) {
-                                    Toaster.showMessage(R.string.repassword_success);
-                                    // The email reset always logs in afterwards, whatever isForgot
-                                    // holds.
-                                    loginAfterReset();
-                                } else {
-                                    Toaster.showMessage(baseModel.getMessage());
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                dialog.dismiss();
-                                Toaster.showNetworkError();
-                            }
-                        }));
-            } else if (type == 2) {
-                // The phone reset sends the email field as the phone number, along with the code
-                // and nationalCode.
-                addSubscription(ApiFactory.myApi().phoneResetPwd(email, code, nationalCode, password)
-                        .subscribeOn(Schedulers.io())
-                        .retry(HttpHelper.shouldRetry())
-                        .observeOn(HandlerScheduler.of(getHandler()))
-                        .subscribe(new Action1<BaseModel>() {
-                            @Override
-                            public void call(BaseModel baseModel) {
-                                dialog.dismiss();
-                                if (baseModel.isSuccess()) {
-                                    Toaster.showMessage(R.string.repassword_success);
-                                    if(isForgot){
-                                        loginAfterReset();
-                                    }else{
-                                        // When not in the forgot flow, a successful phone reset
-                                        // just reports RESULT_OK and closes without logging in.
-                                        getActivity().setResult(Activity.RESULT_OK);
-                                        getActivity().finish();
-                                    }
-                                } else {
-                                    Toaster.showMessage(baseModel.getMessage());
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                dialog.dismiss();
-                                Toaster.showNetworkError();
-                            }
-                        }));
+            return PASSWORD_MISMATCH;
+        }
+        return PASSWORD_OK;
+    }
+
+    /**
+     * Handles the reset response of either endpoint. On success the email reset always logs in,
+     * whatever isForgot holds, and the phone reset logs in only in the forgot flow. Otherwise a
+     * successful phone reset just reports RESULT_OK and closes without logging in. The login uses
+     * the password string that was sent to the reset endpoint.
+     */
+    private Action1<BaseModel> createResetResultHandler(final DialogPlus dialog, final String password) {
+        return new Action1<BaseModel>() {
+            @Override
+            public void call(BaseModel baseModel) {
+                dialog.dismiss();
+                // A non-success response shows the server's own message, while only a thrown
+                // error shows the generic network toast.
+                if (baseModel.isSuccess()) {
+                    Toaster.showMessage(R.string.repassword_success);
+                    if (type == 1 || isForgot) {
+                        loginAfterReset(password);
+                    } else {
+                        getActivity().setResult(Activity.RESULT_OK);
+                        getActivity().finish();
+                    }
+                } else {
+                    Toaster.showMessage(baseModel.getMessage());
+                }
             }
-            return true;
-        }
-        return false;
+        };
+    }
+
+    private Action1<Throwable> createResetErrorHandler(final DialogPlus dialog) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                dialog.dismiss();
+                Toaster.showNetworkError();
+            }
+        };
     }
 
     /**
      * Picks the dialing code for the login. The codes 852, 853 and 86 are passed through
      * unchanged. For any other code the login name is tested as a mainland phone number: it is
      * sent with 86 if it matches and with no code otherwise. Example: with nationalCode "1", a
-     * mainland mobile number logs in with 86, while an email logs in with null.
-     */
-    private boolean loginAfterReset() {
+     * mainland mobile number logs in with 86, while an email logs in with null. The password is
+     * the exact string that was just set, untrimmed, so a password with surrounding spaces logs in
+     * with the same value the server stored.
+     */
+    private boolean loginAfterReset(String password) {
         String loginName = email;
-        String password = mPassword.getText().toString().trim();
         //香港、澳门、大陆区号直接使用，其余按是否为手机号决定区号
         if (nationalCode.equals("852") || nationalCode.equals("853") || nationalCode.equals("86")) {
             return loginWithCredentials(loginName, password, nationalCode);
